When an RSA operation rejects its input because of a size mismatch, the exception usually does not say what the sizes were. Decryption reports only "decryption error", and verification reports only "ivalid siganture". The signature-representative check in verification gives no numbers at all. The decryption and signing primitives give the input length but not the modulus size. Someone chasing a wrong-key or truncated-blob problem therefore has to attach a debugger. Every size-related rejection should report both the input size and the key size it was checked against, as the encryption primitive already does.

The encryption primitive RSAEP already shows what a useful rejection looks like. When the message representative is too wide, it throws with both `m.length` and `pubKey.nWordSize` in the text, so the log says at once whether the input or the key is at fault. The other RSA input size guards in the class do not do this. `RsaesPkcs1V15Decrypt` compares the ciphertext length with `k` and throws a bare "decryption error". `RsassaPkcs1V15Verify` does the same with "ivalid siganture". `RSADP` and `RSASP1` report the input word count but not the `nWordSize` they compared it to. `RSAVP1` reports nothing.

These checks are the ones most likely to fail in the field. Other parts of the program send blobs into decryption: the PKCS#7 code passes an enveloped key and the server passes an encrypted secret. The integrity checker passes a signature it read from elsewhere. A signature made with a larger key, or a buffer that lost its leading byte, lands exactly on these guards. With today's messages the operator cannot tell whether the data is truncated or the wrong key was loaded.

My approach is to have each guard report the two quantities its condition compares, and nothing more. The top-level PKCS#1 methods get the byte lengths, `c.length` or `sig.length` against `k`. Decryption also gets `privKey.nWordSize`, because `k` is derived from it and a mismatch between the two points at a badly parsed key. `RSADP` and `RSASP1` gain `privKey.nWordSize` next to the word count they already print. `RSAVP1` gains `s.length` and `pubKey.nWordSize`. Each label is the variable name, the same format RSAEP already uses, so words and bytes are not confused: `c.length` at the top level is bytes, while inside `RSADP` it is the word count of the converted integer.

I keep the existing leading text of every message exactly as it is, including the "ivalid siganture" and "siganture representative" spellings, and only append to it. Anything that searches logs for those phrases keeps matching. The exception type and the conditions that throw do not change, so no caller's behaviour changes except the text it might print.

I considered adding a logging call at each site. The class has no logger, and all its failures already travel to callers as exception messages. Richer messages fit the existing style and reach whatever the caller does with them. I also decided against reporting anything from inside the padding decoder. The only new values are lengths that anyone holding the key or the blob already knows: nothing derived from the decrypted content goes into a message.

Some examples. Take a key for which `k` is probably 128, and suppose decryption receives a 127-byte ciphertext. Today the exception says "decryption error". Afterwards it says "decryption error : c.length = 127, privKey.nWordSize = 32, k = 128", assuming the modulus occupies 32 words as it probably does. Now a 256-byte signature verified against that key: today the message is "ivalid siganture", afterwards "ivalid siganture : sig.length = 256, k = 128". If `RSAVP1` is ever reached with a 33-word representative, it says "siganture representative out of range : s.length = 33, pubKey.nWordSize = 32" instead of the bare phrase. The same input to `RSASP1` gets ", privKey.nWordSize = 32" appended to its existing text.

The edge cases are few because none of the conditions move. A zero-length ciphertext or signature still throws, now showing 0 next to the expected size. Inputs that pass today still pass, and their results are untouched. String concatenation runs only after a check has already failed, so the success path costs nothing extra. No comment describes these messages, so no comment needs fixing.

A test should call `RsaesPkcs1V15Decrypt` with a ciphertext one byte short and assert that the message contains both the supplied length and `k`. It should call `RsassaPkcs1V15Verify` with an over-long signature and check the same. For `RSADP`, `RSASP1` and `RSAVP1`, it should pass an int array one word wider than `nWordSize` and check that both numbers appear. Each test should also confirm that the message still starts with the old prefix.

@@ -33,7 +33,9 @@
         int k = KSBigInt.getByteLength(privKey.n, privKey.nWordSize);
         if (k != c.length)
         {
-            throw new KSException("decryption error");
+            throw new KSException("decryption error : c.length = " + c.length
+                    + ", privKey.nWordSize = " + privKey.nWordSize
+                    + ", k = " + k);
         }
 
         byte[] m_byte = null;
@@ -80,7 +82,8 @@
         int k = KSBigInt.getByteLength(pubKey.n, pubKey.nWordSize);
         if (sig.length != k)
         {
-            throw new KSException("ivalid siganture");
+            throw new KSException("ivalid siganture : sig.length = " + sig.length
+                    + ", k = " + k);
         }
 
         byte[] sig_byte = sig;
@@ -297,7 +300,9 @@
 
         if (c.length > privKey.nWordSize)
         {
-            throw new KSException("ciphertext representative out of range : c.length = " + c.length);
+            throw new KSException("ciphertext representative out of range : c.length = " + c.length
+                    + ", privKey.nWordSize = "
+                    + privKey.nWordSize);
         }
 
         if (privKey.dPWordSize == 0 || privKey.dQWordSize == 0
@@ -371,7 +376,9 @@
     {
         if (m.length > privKey.nWordSize)
         {
-            throw new KSException("message representative out of range : m.length = " + m.length);
+            throw new KSException("message representative out of range : m.length = " + m.length
+                    + ", privKey.nWordSize = "
+                    + privKey.nWordSize);
         }
 
         return RSADP(privKey, m);
@@ -391,7 +398,9 @@
     {
         if (s.length > pubKey.nWordSize)
         {
-            throw new KSException("siganture representative out of range");
+            throw new KSException("siganture representative out of range : s.length = " + s.length
+                    + ", pubKey.nWordSize = "
+                    + pubKey.nWordSize);
         }
 
         return RSAEP(pubKey, s);
